The key-name string and the id string each decide where separators go in a different way, and both ask for their field list again on every pass through the loop. Have both follow one simple pattern that fetches the list once. The resulting strings must stay exactly the same.

getPKFieldListAsString and getIdAsString do the same job: they walk a list of names and put a separator before every entry but the first. The first uses an index, but calls ReleasesLayersId.getPKFieldList() in the loop condition and again in the body. The second compares each name with Fields.values().get(0), and the comment on values() says that a new list is built on each call. With numberRelease and registerId, one id string therefore builds three lists: one to iterate over and one per name to ask whether it is the first.

I want both loops to read alike: take the list into a local, loop by index, and write the separator when i is not 0. The position is what the separator really depends on, so testing it directly is clearer than comparing names. A shared join helper is the obvious alternative, but one loop appends the names themselves and the other appends attribute values, so the id side would first have to collect its values into another list. For two short loops that adds more than it saves. I also keep the index in the key-name loop rather than switching to an iterator, because the list is shared and an iterator would react differently if it were altered during the walk.

The output does not move. For numberRelease 5 and registerId 7, the present name comparison and the new index test both skip the colon before 5 and write it before 7, so the result is "5:7". For key names a and b, both forms give "a,b", and an empty key list still gives an empty string. A test should pin down the two-value id and an id whose first value is null, where the colon must still appear because it depends on position and not on what has been written so far.

The comment on values() says getIdAsString relies on the order to decide where separators go. That stops being true, but the order still fixes the sequence of the segments, so the comment has to say that instead. ReleasesLayers also walks ReleasesLayersId.Fields.values() and compares with its first entry, so values() itself keeps its signature, contents and order.

@@ -33,7 +33,7 @@
 		public final static String REGISTERID = "registerId";
 		/**
 		 * Builds a new list on each call, numberRelease first and registerId second; getIdAsString
-		 * relies on this order to decide where separators go.
+		 * writes its segments in this order.
 		 */
 		@SuppressWarnings("unchecked")
 		public static List<String> values() {
@@ -162,12 +162,13 @@
      * @return a string with the primary key list names
      */
 	public static String getPKFieldListAsString() {
+		List<String> keyNames = ReleasesLayersId.getPKFieldList();
 		StringBuffer bf = new StringBuffer();
 		// Puts a comma before every name except the first, so names a and b would give "a,b"; with
 		// the key list as built here the loop body never runs.
-		for (int i = 0; i < ReleasesLayersId.getPKFieldList().size(); i++) {
+		for (int i = 0; i < keyNames.size(); i++) {
 			if (i != 0) bf.append(",");
-			bf.append(ReleasesLayersId.getPKFieldList().get(i));
+			bf.append(keyNames.get(i));
 		}
 		return bf.toString();
 	}
@@ -250,8 +251,10 @@
 	 */
 	public String getIdAsString() {
 			StringBuffer buffer = new StringBuffer();
-			for (String fieldName : Fields.values()) {
-				if (!fieldName.equals(Fields.values().get(0))) {
+			List<String> fieldNames = Fields.values();
+			for (int i = 0; i < fieldNames.size(); i++) {
+				String fieldName = fieldNames.get(i);
+				if (i != 0) {
 					buffer.append(':');
 				}
 				buffer.append(getAttributeAsString(fieldName));
